Each schedule row shows four status dots, but only as many dots are coloured as the day has slot entries. A day with fewer than four entries leaves the remaining dots untouched. Because rows are recycled, those dots can keep a colour from whichever day used the row before, which misrepresents availability. I'd like an opt-in setting on the adapter that hides dots with no matching slot data while keeping the row layout stable. When the setting is off, rows should look exactly as they do today. Switching the setting should redraw the list.

Today onBindViewHolder walks the nested list returned by getAvailabilityCustomDatas and, for each index, picks one of vStatus, vStatus2, vStatus3 or vStatus4 and sets a drawable for AVAILABLE, UNAVAILABLE or BUSY. Nothing touches a dot whose index is at or past the nested list's size. In a RecyclerView that is a real gap. If a row first shows a day with four entries and is then rebound for a day with two, vStatus3 and vStatus4 still carry the old backgrounds. The user sees four coloured dots for a day that has only two slots.

The fix I want is an adapter-level option that is off by default. When it is on, every dot whose index is at or beyond the nested list's size becomes invisible. I'll keep it off by default because the activity builds the adapter through the two-argument constructor and refreshes it through updateList. The rendering there should not shift unless someone asks for it. A setter that stores the flag and calls notifyDataSetChanged fits the style of updateList. It also means toggling takes effect on rows already on screen.

I choose View.INVISIBLE rather than View.GONE. The dots sit inside a RelativeLayout (llParent), and they are probably positioned relative to one another. Removing one from layout could shift or collapse its neighbours. INVISIBLE keeps each dot's space, so a day with two slots still lines up with a day with four. An alternative is to reset hidden dots to some neutral drawable. That would need a resource I don't have, and it would still read as "some status".

Recycling cuts both ways. A dot hidden for one day must become visible again when the row is rebound for a fuller day, or when the option is switched off. Forcing View.VISIBLE everywhere would be wrong if the layout inflates any dot with a different visibility. It would also change behaviour with the option off. So the ViewHolder records each dot's visibility right after findViewById, in the order vStatus, vStatus2, vStatus3, vStatus4. On every bind, each dot is either made invisible, when the option is on and the dot has no entry, or restored to that recorded value. With the option off, every dot is always restored to its inflated visibility, which is what it has today since nothing ever changes it. The existing colouring loop stays exactly as it is.

I collect the four dots into a small array in index order so the visibility pass matches the switch in the colouring loop. The check reads hideEmptySlots first, so with the option off the nested list's size is never consulted by the new code. A nested list that is null still fails in the existing loop with the option off, and in the new visibility check with it on. Entries past the fourth are unchanged. All four dots have an entry, none is hidden, and the last such entry still decides vStatus4's colour, as the existing comment says.

Take a row recycled from a four-slot day, then bound to a day whose nested list holds one AVAILABLE entry. With the option off, vStatus becomes available_oval, while vStatus2 to vStatus4 keep the previous day's drawables and stay visible. With it on, vStatus is available_oval and visible, and vStatus2, vStatus3 and vStatus4 are invisible. An empty nested list with the option on hides all four dots. A list of five entries shows all four, with vStatus4 coloured by the fifth.

No caller needs to change. The activity's construction and updateList calls compile and render as before. The click listener, the position-to-day mapping and the Serializable extras are untouched. Only code that calls the new setter sees a difference.

A test should bind a holder with a four-entry list and then rebind it with a two-entry list, with the option on. It should assert that vStatus3 and vStatus4 are INVISIBLE while vStatus and vStatus2 are visible. A rebind with four entries should restore all four. With the option off, the same sequence should leave every dot at its inflated visibility. Toggling the setter should trigger a full data-set change.

@@ -35,6 +35,11 @@
 
     private Activity activity;
     private ArrayList<AvailabilityCustomData> availabilityList;
+    /**
+     * When true, status dots past the end of a row's nested slot list are made invisible instead
+     * of keeping whatever background a recycled row last gave them. Off by default.
+     */
+    private boolean hideEmptySlots;
 
     public AvailabilityAdapter(Activity activity, ArrayList<AvailabilityCustomData> list) {
         this.activity = activity;
@@ -57,6 +62,17 @@
         // The cast requires the nested collection to be an ArrayList at runtime; any other List
         // type throws ClassCastException here.
         ArrayList<AvailabilityCustomData> arrayListHourData = (ArrayList<AvailabilityCustomData>) availabilityCustomData.getAvailabilityCustomDatas();
+
+        View[] statusViews = {viewHolder.vStatus, viewHolder.vStatus2, viewHolder.vStatus3, viewHolder.vStatus4};
+        for (int i = 0; i < statusViews.length; i++) {
+            // With hideEmptySlots set, a dot with no matching nested entry is made invisible (it
+            // keeps its place in the row); otherwise every dot goes back to its inflated visibility.
+            if (hideEmptySlots && i >= arrayListHourData.size()) {
+                statusViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                statusViews[i].setVisibility(viewHolder.defaultVisibility[i]);
+            }
+        }
 
         View  view = null;
         for (int k = 0; k < arrayListHourData.size(); k++) {
@@ -134,6 +150,7 @@
 
         private RelativeLayout llParent;
         View vStatus,vStatus4,vStatus2,vStatus3;
+        int[] defaultVisibility;
 
         /**
          * Instantiates a new View holder.
@@ -147,6 +164,9 @@
             vStatus4 = itemView.findViewById(R.id.vStatus4);
             vStatus2 = itemView.findViewById(R.id.vStatus2);
             vStatus3 = itemView.findViewById(R.id.vStatus3);
+            // Visibility as inflated, in the order vStatus, vStatus2, vStatus3, vStatus4, so
+            // dots can be restored when a row is rebound or empty slots are no longer hidden.
+            defaultVisibility = new int[]{vStatus.getVisibility(), vStatus2.getVisibility(), vStatus3.getVisibility(), vStatus4.getVisibility()};
         }
     }
 
@@ -159,5 +179,16 @@
 
     }
 
+    /**
+     * Sets whether status dots without matching slot data are hidden, then rebinds all rows.
+     * Off by default, which leaves such dots with whatever background they last had.
+     *
+     * @param hideEmptySlots true to make dots beyond the nested list's size invisible
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
 
 }
